The Gon effect is meant to reach everything within 17.5 blocks of the caster, but the nearby search uses a box. Entities in its corners, up to about 30 blocks away diagonally, are still locked down by the cooldown and slowness effects every tick. Only entities whose position lies within 17.5 blocks of the centre should be affected, so the reach matches the stated radius.

Each tick, the procedure collects every entity whose bounding box meets `new AABB(_center, _center).m_82400_(17.5)`. That is a cube reaching 17.5 blocks along each axis. The existing comment already admits that this is a cube rather than a sphere and that corner entities about 30 blocks away are still hit. For every entity in that list other than the caster, it applies COOLTIME and NENCOOLTIME at amplifier 1, and `MobEffects.f_19597_` and BACKSTEPCOOLTIME at 255, each for 10 ticks. The procedure runs every time the Gon effect ticks, so anything inside the cube stays locked for as long as the effect lasts. The distance the effect reaches therefore depends on direction. Along an axis it stops at 17.5, but on a diagonal it reaches the cube's corner, 17.5·√3 ≈ 30.3 blocks away. The particle rings drawn afterwards are circles, so the visible shape does not match the area that is affected either.

The fix keeps the box query as a cheap way to narrow the candidates and adds a real distance test inside the loop. I compute the squared distance with `entityiterator.m_20238_(_center)`, which the sort comparator already uses in the same way. I store it in the existing `dis` local, which is declared but never used today. Then I compare it against `17.5 * 17.5`. Comparing squared values avoids a square root per entity. I could instead put the test into the `e -> true` predicate of the query. I prefer to keep it next to the caster check, because that is where the rule about who gets affected already lives, and both conditions read together. The sort and the order of processing stay as they are.

The boundary is inclusive, so an entity at exactly 17.5 blocks is still affected, matching the axis-aligned reach of the box today. The distance is measured from the entity's position to the centre, not from its bounding box. A large mob whose box just pokes into range but whose position is 18 blocks out is now left alone. That seems right for a radius effect. The caster is still skipped by identity, and its own six effects are applied before the loop, so they are untouched. The box comment and the loop comment both need updating so they describe the sphere rather than saying corner entities are hit.

For example, take an entity at offset (15, 0, 15) from the centre. It is inside the box, so today it gets all four effects. Its squared distance is 450, which is greater than 306.25, so after the fix it gets nothing. An entity at (17, 0, 0) has a squared distance of 289, so it is affected both before and after. An entity near the corner at (17.5, 17.5, 17.5) has a squared distance of 918.75 and is no longer reached.

A test should place one entity on an axis at 17 blocks, one on a diagonal at roughly 21 blocks, and the caster itself. Only the first should receive COOLTIME, NENCOOLTIME, `f_19597_` and BACKSTEPCOOLTIME. The caster should still have its own six effects and never the duplicate from the loop.

@@ -55,15 +55,19 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 255, false, false));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box is the centre expanded by 17.5 on every axis, a 35-block cube rather
-			// than a sphere, so corner entities about 30 blocks away are still hit. Sorting by
-			// squared distance only changes the order of processing.
+			// The search box is the centre expanded by 17.5 on every axis, a 35-block cube. It only
+			// narrows the candidates: the loop below keeps entities whose position lies within 17.5
+			// blocks of the centre, so the reach is a sphere. Sorting by squared distance only
+			// changes the order of processing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster is skipped. Others get COOLTIME, NENCOOLTIME, f_19597_ and
-				// BACKSTEPCOOLTIME, but never GUARDCOOLTIME or f_19606_.
-				if (!(entityiterator == entity)) {
+				// dis is the squared distance from the centre. Anything beyond 17.5 blocks sits in a
+				// corner of the search box and is left alone.
+				dis = entityiterator.m_20238_(_center);
+				// The caster is skipped. Others within range get COOLTIME, NENCOOLTIME, f_19597_
+				// and BACKSTEPCOOLTIME, but never GUARDCOOLTIME or f_19606_.
+				if (!(entityiterator == entity) && dis <= 17.5 * 17.5) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 10, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
